Every setting in HomeSubConfig spells out a full ConfigItem, so the same group wiring is repeated for all twelve of them, and three also repeat the "As in title" placeholder description. One item passes all five arguments by position while the rest name them. The repetition hides what differs between settings, and a new one can easily get the wrong group. State the Home group wiring and the placeholder once, and have all settings declared in one consistent way. Groups, titles, descriptions, storage keys, defaults and property types must stay exactly as they are.

HomeSubConfig declares twelve settings, each delegated to config with a ConfigItem built in place. Each of those constructions takes the same five pieces: group, title, description, key and default value. The first of them never varies, because every item in this class belongs to the group the class itself returns as "Home". So a line that carries no information appears in all twelve declarations, and a reader has to skip it each time to find the parts that matter.

The placeholder text is a second, smaller repetition. maxFavouritesCount, favouritesUpdatesIndicatorOnBoardingTitle and favouritesUpdatesIndicatorOnBoardingDescription all carry the literal "As in title", which only says that there is nothing to add. Written three times, it looks like three separate descriptions that happen to agree, when it is really one convention for items whose title is enough.

The third awkward point is alertBannerEnabled. It hands ConfigItem five positional arguments, and its comment has to explain that this relies on the parameter order of group, title, description, key and default. Three of those are plainly strings here, and a fourth, the group, is one too. If the order ever shifted among them, the call would probably still compile and put a description where a key belongs. A comment that warns about this is weaker than a declaration that does not need the warning.

The cause is the same in all three cases: the class has no place of its own that says what a Home item is. I want one private function that does, called homeItem. It takes the title, the key, the default value and an optional description, and returns a ConfigItem with the group filled in. Inside it every ConfigItem argument is named, so the dependency on parameter order goes away for the whole class, including alertBannerEnabled.

I consider going one step further and letting the helper call config as well, so that a property would delegate straight to it. That would save another level of nesting, but it wraps a function inherited from SubConfig whose exact generic signature matters. If config is inline with a reified type parameter, which is plausible for a settings API that handles several value types, a plain generic wrapper does not compile. Keeping config at each property leaves that call receiving a ConfigItem of a concrete type, as it does today, so I stop at building the item.

The values differ in type: Boolean flags, String texts, one Long and one Date. The helper therefore has to be generic, or the delegated properties would lose their inferred types. I use a type parameter bounded by Any, since no default here is null, and I let the return type be inferred from the ConfigItem construction. With false the parameter is Boolean, with 3L it is Long, and with defaultFavouritesLastSearchedDate it is Date, so each property should keep the type it has now.

For the call sites I put title and key first and pass them by position. Both are strings, so a swap would compile, and that deserves some thought given that the key decides where a value is stored. What makes it acceptable is that every title is written as a Name constant and every key as a Key constant, so the prefix already says which is which and a label such as title = Name would only repeat it. The description and the default value have no such prefix, and several defaults are sentences much like the descriptions, so those two stay labelled at every call.

The description comes last in the helper and defaults to "As in title". The three items that use the placeholder simply leave it out, and any item with real text supplies it. The resulting item holds the same string either way, so anything that displays descriptions has nothing new to show.

Take maxFavouritesCount as an example. At present it builds a ConfigItem with group "Home", title Name.TITLE_MAX_FAVOURITES_COUNT, description "As in title", key Key.MAX_FAVOURITES_COUNT and default 3L. Through the helper the declaration mentions only the two constants and 3L, and the ConfigItem that comes out has the same five values, with the group read from the property and the description taken from the parameter default.

alertBannerEnabled is the other useful example, because it changes from unlabelled to labelled arguments. Today its five positions give "Home", Name.HOME_ALERT_BANNER_ENABLED, "Whether home page alert banner is enabled", Key.ALERT_BANNER_ENABLED and false. With the helper the key moves ahead of the description in the call, but both reach ConfigItem by name, so the key is still the key and the default is still false.

Initialisation order is the edge case I check most carefully. The property initialisers run while the object is being constructed, so the helper is called on a partly built instance. That is safe because it touches no stored state: it reads only its parameters and group, and group is a getter with no backing field that returns "Home" at any point. favouritesLastSearchedDate still needs its sentinel declared above it, and since the sentinel is passed as an argument at the same spot as before, that requirement and the comment describing it both remain correct.

Nothing outside the class should notice. ApplicationConfig constructs HomeSubConfig from a config API, and the extension functions for the last searched date work on a HomeSubConfig; the constructor and the property names they may depend on are untouched. The helper is private, so it adds nothing to the surface other code can reach. The stored keys matter most, because a changed key would orphan any value already saved under it, and every property keeps the Key constant it has today.

Two comments need attention along with the code. The one on group says that every item passes it directly, which stops being true once the helper does so on their behalf. The one on alertBannerEnabled describes the positional dependency that disappears, so only the remark that the banner defaults to disabled is worth keeping. The other property comments talk about defaults and declaration order, and they still hold.

A test worth having would capture the items registered by a HomeSubConfig and compare group, title, description, key and default for all twelve. The cases to pin down most firmly are the three placeholder descriptions, the Long type of the favourites count, the epoch default of the last searched date and the title and key of alertBannerEnabled, since that is where a slip in the helper or a swapped pair of constants would show. Whether such items can be captured easily depends on the config API, which still has to be checked.

@@ -21,43 +21,56 @@
 
     /**
      * This is a getter with no backing field, so "Home" is returned on every access, even one made
-     * while SubConfig's constructor runs before this class's initializers. Every item below passes
-     * it as its group.
+     * while SubConfig's constructor runs before this class's initializers. Every item below gets
+     * it as its group through homeItem.
      */
     override val group: String
         get() = "Home"
 
     /**
-     * The positional arguments here depend on ConfigItem's parameter order being group, title,
-     * description, key, default, as the named calls below spell out. This banner defaults to
-     * disabled.
+     * Builds a ConfigItem that belongs to this group. The title and key come first so that items
+     * can pass them by position, where their Name and Key prefixes tell them apart. The
+     * description can be left out when the title already says enough.
+     */
+    private fun <T : Any> homeItem(
+        title: String,
+        key: String,
+        defaultValue: T,
+        description: String = "As in title"
+    ) = ConfigItem(
+        group = group,
+        title = title,
+        description = description,
+        key = key,
+        defaultValue = defaultValue
+    )
+
+    /**
+     * This banner defaults to disabled.
      */
     val alertBannerEnabled by config(
-        item = ConfigItem(
-            group,
+        item = homeItem(
             Name.HOME_ALERT_BANNER_ENABLED,
-            "Whether home page alert banner is enabled",
             Key.ALERT_BANNER_ENABLED,
-            false
+            description = "Whether home page alert banner is enabled",
+            defaultValue = false
         )
     )
 
     val alertBannerTitle by config(
-        item = ConfigItem(
-            group = group,
-            title = Name.HOME_ALERT_BANNER_TITLE,
+        item = homeItem(
+            Name.HOME_ALERT_BANNER_TITLE,
+            Key.ALERT_BANNER_TITLE,
             description = "Title text for the home page alert banner",
-            key = Key.ALERT_BANNER_TITLE,
             defaultValue = "COVID-19 update"
         )
     )
 
     val alertBannerSubtitle by config(
-        item = ConfigItem(
-            group = group,
-            title = Name.HOME_ALERT_BANNER_SUBTITLE,
+        item = homeItem(
+            Name.HOME_ALERT_BANNER_SUBTITLE,
+            Key.ALERT_BANNER_SUBTITLE,
             description = "Subtitle text for the home page alert banner",
-            key = Key.ALERT_BANNER_SUBTITLE,
             defaultValue = "Guidelines for your safety"
         )
     )
@@ -67,31 +80,28 @@
      * supplied.
      */
     val alertBannerDetailsUrl by config(
-        item = ConfigItem(
-            group = group,
-            title = Name.HOME_ALERT_BANNER_DETAILS_URL,
+        item = homeItem(
+            Name.HOME_ALERT_BANNER_DETAILS_URL,
+            Key.ALERT_BANNER_DETAILS_URL,
             description = "Url to show when home page alert banner is tapped",
-            key = Key.ALERT_BANNER_DETAILS_URL,
             defaultValue = "https://www.homefinder.example/c/property/article/your-guide-to-real-estate-in-the-covid-19-level-4-lockdown"
         )
     )
 
     val recentSearchEmptyTitle by config(
-        item = ConfigItem(
-            group = group,
-            title = Name.HOME_RECENT_SEARCH_EMPTY_STATE_TITLE,
+        item = homeItem(
+            Name.HOME_RECENT_SEARCH_EMPTY_STATE_TITLE,
+            Key.HOME_RECENT_SEARCH_EMPTY_STATE_TITLE,
             description = "The title to show when recent searches are empty",
-            key = Key.HOME_RECENT_SEARCH_EMPTY_STATE_TITLE,
             defaultValue = "Welcome to Homefinder"
         )
     )
 
     val recentSearchEmptySubtitle by config(
-        item = ConfigItem(
-            group = group,
-            title = Name.HOME_RECENT_SEARCH_EMPTY_STATE_SUBTITLE,
+        item = homeItem(
+            Name.HOME_RECENT_SEARCH_EMPTY_STATE_SUBTITLE,
+            Key.HOME_RECENT_SEARCH_EMPTY_STATE_SUBTITLE,
             description = "The subtitle to show when recent searches are empty",
-            key = Key.HOME_RECENT_SEARCH_EMPTY_STATE_SUBTITLE,
             defaultValue = "Start searching above or use one of your saved searches below"
         )
     )
@@ -100,11 +110,9 @@
      * Writing 3L makes this default a Long rather than an Int.
      */
     val maxFavouritesCount by config(
-        item = ConfigItem(
-            group = group,
-            title = Name.TITLE_MAX_FAVOURITES_COUNT,
-            description = "As in title",
-            key = Key.MAX_FAVOURITES_COUNT,
+        item = homeItem(
+            Name.TITLE_MAX_FAVOURITES_COUNT,
+            Key.MAX_FAVOURITES_COUNT,
             defaultValue = 3L
         )
     )
@@ -113,31 +121,26 @@
      * Unlike the other flags in this group, this one defaults to true.
      */
     val favouritesIndicatorOnboardingEnabled by config(
-        item = ConfigItem(
-            group = group,
-            title = Name.TITLE_FAVOURITES_INDICATOR_ONBOARDING_ENABLED,
+        item = homeItem(
+            Name.TITLE_FAVOURITES_INDICATOR_ONBOARDING_ENABLED,
+            Key.FAVOURITES_INDICATOR_ONBOARDING_ENABLED,
             description = "Whether or not Favourites indicator onboarding is enabled",
-            key = Key.FAVOURITES_INDICATOR_ONBOARDING_ENABLED,
             defaultValue = true
         )
     )
 
     val favouritesUpdatesIndicatorOnBoardingTitle by config(
-        item = ConfigItem(
-            group = group,
-            title = Name.TITLE_FAVOURITES_UPDATES_INDICATOR_ON_BOARDING_TITLE,
-            description = "As in title",
-            key = Key.FAVOURITES_UPDATES_INDICATOR_ON_BOARDING_TITLE,
+        item = homeItem(
+            Name.TITLE_FAVOURITES_UPDATES_INDICATOR_ON_BOARDING_TITLE,
+            Key.FAVOURITES_UPDATES_INDICATOR_ON_BOARDING_TITLE,
             defaultValue = "New listings"
         )
     )
 
     val favouritesUpdatesIndicatorOnBoardingDescription by config(
-        item = ConfigItem(
-            group = group,
-            title = Name.TITLE_FAVOURITES_UPDATES_INDICATOR_ON_BOARDING_DESCRIPTION,
-            description = "As in title",
-            key = Key.FAVOURITES_UPDATES_INDICATOR_ON_BOARDING_DESCRIPTION,
+        item = homeItem(
+            Name.TITLE_FAVOURITES_UPDATES_INDICATOR_ON_BOARDING_DESCRIPTION,
+            Key.FAVOURITES_UPDATES_INDICATOR_ON_BOARDING_DESCRIPTION,
             defaultValue = "This badge will appear when there are new listings in your search."
         )
     )
@@ -152,11 +155,10 @@
      * built.
      */
     var favouritesLastSearchedDate by config(
-        item = ConfigItem(
-            group = group,
-            title = Name.TITLE_FAVOURITES_LAST_SEARCHED_DATE,
+        item = homeItem(
+            Name.TITLE_FAVOURITES_LAST_SEARCHED_DATE,
+            Key.FAVOURITES_LAST_SEARCHED_DATE,
             description = "The date all favourites were marked as last searched",
-            key = Key.FAVOURITES_LAST_SEARCHED_DATE,
             defaultValue = defaultFavouritesLastSearchedDate
         )
     )
@@ -165,11 +167,10 @@
      * Defaults to false, so the recommendations stay off unless a value is supplied.
      */
     val platinumRecommendationEnabled by config(
-        item = ConfigItem(
-            group = group,
-            title = Name.TITLE_PLATINUM_RECOMMENDATION_ENABLED,
+        item = homeItem(
+            Name.TITLE_PLATINUM_RECOMMENDATION_ENABLED,
+            Key.PLATINUM_RECOMMENDATION_ENABLED,
             description = "Whether the Platinum recommendations is enabled",
-            key = Key.PLATINUM_RECOMMENDATION_ENABLED,
             defaultValue = false
         )
     )
